When several people try to update the same stream at once, the stream lock does not serve them in arrival order. Every release wakes all waiters, and whichever thread gets the monitor first wins. A caller that has waited 29 seconds can lose to one that arrived a moment ago, and then fail with the "already being updated" error even though it was next in line.

Waiting callers should get a held stream strictly first come, first served. Someone who gives up waiting, by timeout or interruption, should never hold up the people behind them. Errors and messages stay as they are.

Today `tryAcquireStream` takes the shared monitor and loops. It reads `acquiredStreams` for the URI. If there is no entry, it records the caller and returns. Otherwise it waits on the monitor for the rest of its deadline and then tries again. `releaseStream` removes the entry and calls `notifyAll`. Nothing records who has been waiting, or for how long. After a release, the URI is free to whoever next gets the monitor and finds the entry missing.

That could be any woken waiter, or a brand new caller that happens to enter the synchronized block before the woken threads get the monitor back. Monitor reacquisition after `wait` has no ordering guarantee in Java.

Here is an example with the 30-second helper every caller uses. Holder H owns the stream. A calls at t=0 and B calls at t=20s. H releases at t=25s, and C calls at the same moment. Under the present lines, any of A, B or C may end up with the entry. If C wins and holds the stream for ten seconds, A's deadline passes at t=30s and A gets the MessageBoxException naming C. A arrived first and waited longest, yet it is the one refused.

Under the new lines, the release hands the stream straight to A with an acquisition date of t=25s. C finds A's entry and queues behind B. B would be served next when A releases.

The fix I want is a handoff, not just a queue that waiters check. My first thought was a per-URI FIFO of tickets, where a waiter may take a free entry only when its ticket is at the head. That leaves a gap. Between a release and the head waiter's wakeup, the entry is missing while others are still queued. A later waiter that times out in that gap finds no holder, but the error text needs `existingLock.ownerName` and `acquisitionDate`, and there would be nothing to read.

Handing over inside `releaseStream` closes that gap. While anybody is queued for a URI, the map always holds an entry for it. So the "existingLock is non-null" reasoning before the error still holds, though for a new reason.

The handoff has one consequence. `releaseStream` runs in the releasing caller's thread, and `SecurityContext.get()` there returns the releaser. The waiter therefore captures its own display name when it joins the queue. A small private `Waiter` record holds that name and a `granted` flag. Both are read and written only under the monitor.

On release, the entry is removed and the head of the URI's queue is polled. If there is a head, a fresh `LockInfo` with the waiter's name and `new Date()` goes into the map, and the flag is set. Then `notifyAll` wakes everyone. I keep the single monitor and `notifyAll` rather than per-waiter conditions. Waiters on other URIs just re-check their own flag and sleep again. That matches how the class already treats wakeups, and it avoids a second locking scheme.

The acquire path now splits into two parts. If the URI has no entry, the caller takes it at once. That matches today's behaviour, and by the invariant it can only happen when nobody is queued. Otherwise the caller appends itself to the queue for that URI, creating the queue if needed, and loops. It returns once `granted` is true, and stops when the remaining time reaches zero.

The `remainingMillis <= 0` check stays, because `wait(0)` would block forever. The deadline is still computed once, so the shrinking wait works as before. On every way out without a grant, the waiter removes itself from the queue and drops the queue once it is empty. A release can then never hand the stream to someone who has already left, which would leave it held by nobody with no one to release it.

Interruption needs care. `wait` may throw after a release has already granted this waiter. The flag is set under the monitor before `notifyAll`, and the exception is only delivered after the monitor is reacquired. If I treated that as a failure, the stream would be owned by a caller that believes it never got it, and would stay locked for good. So in the catch block I restore the interrupt flag, and if `granted` is already true I return normally. The caller then owns the lock and releases it in its finally block like any other success. Only an ungranted interrupt breaks out to the error, as today.

A timeout and a grant cannot cross in a harmful way. Both happen under the monitor, so either the release sees the waiter still queued and grants it, or the waiter has already removed itself and the release moves on to the next one. The debug "Acquired lock" message now comes from two paths, so I move it into a small static helper. The title lookup still happens only when debug is enabled.

`releaseStream` keeps its asserts on the removed `LockInfo`. With handoff, the removed entry is still the releaser's own, so the ownership check means the same thing. When the queue is empty, a release behaves exactly as it does now.

With assertions off, a caller that does not own the stream still frees it, as before. The difference is that the stream may now pass to the next waiter instead of becoming free, and I say so in the comment there. The class header comment and the comments in the acquire path describe "waits until the URI's entry disappears". I rewrite them to describe the queue and the handoff.

Nothing visible to callers changes in signature or messages. The connect and disconnect services, `AddRemoveHelper` and `RelmStreamUpdater` all call `tryAcquireStreamFor30Seconds` and `releaseStream` as before. The error is still the same MessageBoxException, with the holder's name and acquisition date. The one observable difference is which caller obtains a contended stream, and the acquisition date a handed-off owner shows: it is the moment of release.

A test should pin down a few cases. First, start three threads in a known order against one held URI, release repeatedly, and check that they acquire in arrival order. Second, make a late caller that arrives right at a release queue behind the existing waiters. Third, let a waiter time out, then release, and check that the next waiter gets the lock rather than nobody. Fourth, interrupt a waiter after its grant and check that it still returns and can release. Finally, a release with no waiters should leave the URI free, so an immediate acquire succeeds without waiting.

@@ -1,9 +1,11 @@
 /*
  * Serializes updates to stream products with an in-memory map from product URI to owner name and
- * acquisition time. The map is guarded by one monitor object. tryAcquireStream waits on that
- * monitor until the URI's entry disappears or its deadline passes, then records the caller as
- * owner or throws a MessageBoxException naming the current holder. releaseStream removes the entry
- * and wakes all waiters. Locks exist only within one instance, and callers must pair each
+ * acquisition time. The map and a per-URI queue of waiting callers are guarded by one monitor
+ * object. tryAcquireStream takes a free stream at once; otherwise it joins the end of the URI's
+ * queue and waits until the lock is handed to it or its deadline passes, in which case it throws a
+ * MessageBoxException naming the current holder. releaseStream hands the lock to the oldest waiter,
+ * so contended streams are served first come, first served, and wakes all waiters. Locks exist
+ * only within one instance, and callers must pair each
  * successful acquire with a release in a finally block, as the connect and disconnect services do.
  */
 package com.ibm.relm.ple.service.rtc;
@@ -20,7 +22,9 @@
 import com.ibm.team.jfs.app.util.nls.NLS;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,12 @@
      */
     private final Map<Uri, LockInfo> acquiredStreams = New.hashMap();
 
+    /**
+     * Map of streamProductUri to the callers waiting for it, oldest first. A queue exists only
+     * while the stream is held, and is removed as soon as it empties.
+     */
+    private final Map<Uri, Deque<Waiter>> waitingQueues = New.hashMap();
+
     public void tryAcquireStreamFor30Seconds(HttpClient client, Uri streamProductUri) {
         // A 30-second timeout becomes a deadline 30000 ms after the call starts.
         tryAcquireStream(client, streamProductUri, 30, TimeUnit.SECONDS);
@@ -67,28 +77,36 @@
         LockInfo existingLock = null;
 
         synchronized (lock) {
-            // The loop re-checks the map after every wakeup. notifyAll is sent for any released
+            existingLock = acquiredStreams.get(streamProductUri);
+            // A missing entry is the only free state, and it never occurs while callers are
+            // queued, because releaseStream hands the lock straight to the oldest waiter. The lock
+            // is not reentrant, so a second acquire for the same URI waits even from the same user.
+            if (existingLock == null) {
+                // we got the lock!
+
+                String userName = SecurityContext.get().getUserDisplayName();
+                // The owner name and date stored here are what a later failing caller shows in
+                // its error explanation.
+                acquiredStreams.put(streamProductUri, new LockInfo(userName, new Date()));
+                logAcquired(client, streamProductUri);
+                return;
+            }
+
+            // Join the end of the queue. The user name is captured now because releaseStream
+            // grants the lock from the releasing thread, whose security context differs.
+            Waiter waiter = new Waiter(SecurityContext.get().getUserDisplayName());
+            Deque<Waiter> queue = waitingQueues.get(streamProductUri);
+            if (queue == null) {
+                queue = new ArrayDeque<Waiter>();
+                waitingQueues.put(streamProductUri, queue);
+            }
+            queue.addLast(waiter);
+
+            // The loop re-checks the grant after every wakeup. notifyAll is sent for any released
             // URI, and wait can also return spuriously.
             while (true) {
-                existingLock = acquiredStreams.get(streamProductUri);
-                // A missing entry is the only free state. The lock is not reentrant, so a second
-                // acquire for the same URI waits even from the same user.
-                if (existingLock == null) {
-                    // we got the lock!
-
-                    String userName = SecurityContext.get().getUserDisplayName();
-                    // Records when the lock was finally obtained, after any waiting.
-                    LockInfo newLock = new LockInfo(userName, new Date());
-                    // The owner name and the post-wait date stored here are what a later failing
-                    // caller shows in its error explanation.
-                    acquiredStreams.put(streamProductUri, newLock);
-
-                    // The stream title is only fetched for logging when debug is enabled.
-                    if (log.isDebugEnabled()) {
-                        log.debug(new StringBuilder("Acquired lock for for \"") //$NON-NLS-1$
-                                .append(streamTitle(client, streamProductUri))
-                                .append("\" stream product.").toString()); //$NON-NLS-1$
-                    }
+                if (waiter.granted) {
+                    logAcquired(client, streamProductUri);
                     return;
                 }
 
@@ -105,17 +123,31 @@
                     // thread.
                     lock.wait(remainingMillis);
                 } catch (InterruptedException e) {
-                    // On interruption, the interrupt flag is restored and the method gives up,
-                    // reporting the same error as a timeout.
+                    // On interruption, the interrupt flag is restored. A grant that landed before
+                    // the interrupt is kept, because the lock now belongs to this caller and only
+                    // its release can pass it on. Otherwise the method gives up, reporting the
+                    // same error as a timeout.
                     Thread.currentThread().interrupt();
+                    if (waiter.granted) {
+                        logAcquired(client, streamProductUri);
+                        return;
+                    }
                     break;
                 }
             } // loop
-        }
-
-        // existingLock is non-null here because both exits from the loop follow a read that found
-        // an entry. The acquisition time is formatted as a medium date-time in the JVM's default
-        // locale.
+
+            // Leaving without a grant: drop out of the queue so releaseStream never hands the lock
+            // to a caller that has already given up.
+            queue.remove(waiter);
+            if (queue.isEmpty()) {
+                waitingQueues.remove(streamProductUri);
+            }
+            existingLock = acquiredStreams.get(streamProductUri);
+        }
+
+        // existingLock is non-null here because this caller was still queued without a grant, and
+        // an entry is only removed without a handoff when nobody is queued. The acquisition time
+        // is formatted as a medium date-time in the JVM's default locale.
         String lastAcquisitionDateString = DateFormat
                 .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
                 .format(existingLock.acquisitionDate);
@@ -139,6 +171,18 @@
     }
 
     /**
+     * Logs that the calling thread now holds the stream lock.
+     */
+    private static void logAcquired(HttpClient client, Uri streamProductUri) {
+        // The stream title is only fetched for logging when debug is enabled.
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder("Acquired lock for for \"") //$NON-NLS-1$
+                    .append(streamTitle(client, streamProductUri))
+                    .append("\" stream product.").toString()); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Looks up the stream's display title for messages. On a ProductDefinitionException it falls
      * back to the URI string, so error and debug text can still be built.
      */
@@ -156,14 +200,28 @@
      * Release the lock on this stream. You'd better be the one who acquired it!
      */
     public void releaseStream(HttpClient client, Uri streamProductUri) {
-        // Removal and notification happen under the same monitor. All waiters are woken because
-        // they may be waiting on different URIs, and each one re-checks its own entry.
+        // Removal, handoff and notification happen under the same monitor. All waiters are woken
+        // because they may be waiting on different URIs, and each one re-checks its own grant.
         synchronized (lock) {
             LockInfo lockInfo = acquiredStreams.remove(streamProductUri);
+
+            // Hand the lock straight to the oldest waiter, so a newcomer arriving between this
+            // release and the waiter's wakeup cannot take it first.
+            Deque<Waiter> queue = waitingQueues.get(streamProductUri);
+            if (queue != null) {
+                Waiter next = queue.pollFirst();
+                if (queue.isEmpty()) {
+                    waitingQueues.remove(streamProductUri);
+                }
+                if (next != null) {
+                    acquiredStreams.put(streamProductUri, new LockInfo(next.userName, new Date()));
+                    next.granted = true;
+                }
+            }
             lock.notifyAll();
 
             // The entry is already removed before these checks run. With assertions disabled, any
-            // caller frees the lock whether or not it owns it.
+            // caller frees the lock, or passes it to the next waiter, whether or not it owns it.
             assert lockInfo != null;
             assert SecurityContext.get().getUserDisplayName().equals(lockInfo.ownerName);
 
@@ -176,6 +234,19 @@
     }
 
     /**
+     * A caller queued for a held stream. Read and written only while holding the monitor.
+     */
+    private static class Waiter {
+        private final String userName;
+        private boolean granted;
+
+        public Waiter(String userName) {
+            super();
+            this.userName = userName;
+        }
+    }
+
+    /**
      * Immutable record of who holds a stream lock and since when, read only when building the
      * timeout error.
      */
